The profile screen reports its edits to the caller poorly. Only the last nickname, signature or avatar edit comes back in the result: a signature edit made after a nickname edit overwrites the nickname. A successful group-switch change is never reported at all. Everything is also lost if the screen is recreated, for example after a rotation while the editor or picker is open. Closing the screen should hand back every field changed in the session, each on its own, and treat an accepted switch change as an edit. The existing type, nick and url extras must keep their current meaning.

Today the screen has one way of telling its caller what happened. It uses the public `changed` flag and the activity's own intent. Each successful edit path writes its extras onto `getIntent()` and calls `setIntent`. The nickname and signature editor results write `type` and `nick`. The avatar upload writes `type` "3" and `url`. When `changed` is set, `onBackward` posts `MessageEvent.obtain(2)` and returns that intent with `RESULT_OK`. The flag is the only record of whether anything changed. The intent is the only record of what changed.

That design has three concrete gaps. First, the nickname and signature branches both store their text under the same `nick` key, and `type` is shared by all three edit kinds. So the intent only describes the most recent edit. Suppose the user changes the nickname to "Ann" and then the signature to "hello". Today the returned intent carries `type` "2" and `nick` "hello", and "Ann" is gone. Suppose instead the user changes the nickname to "Ann" and then uploads an avatar that the server answers with some url U. The intent then carries `type` "3", `url` U and a leftover `nick` "Ann". A caller that trusts `type` ignores the leftover nick.

Second, `updateGroupState` never touches `changed`. If the user flips the switch on and the server accepts it, pressing back finishes without a result. The caller, which launches through `launch` from the Mine fragment, has no signal that the profile it shows may now be stale.

Third, nothing is saved across recreation. `changed` is a plain field. `setIntent` only swaps the in-memory reference, and a recreated activity gets its original launch intent back. So a nickname edit followed by a rotation and then back leaves a fresh instance with `changed` false and an intent without `type` or `nick`. The caller gets nothing.

I don't want to change the meaning of the existing extras. The caller probably switches on `type` and reads `nick` or `url`, and that has to keep working exactly as it does. So the last-edit extras stay where they are and are written the same way. Next to them I keep one field per kind of edit: the last accepted nickname, signature, avatar url, and group state. `onBackward` copies these onto the result intent under new, separate keys, and only the ones that were actually set. That way a caller can test for presence instead of comparing against a default. I expose the keys as public constants so the caller can refer to them by name rather than repeating strings.

I considered the alternative that the code itself suggests: keep piling everything onto the intent in each callback, the way the existing paths do. That would put the per-field values on the intent at the moment of the edit. It would still lose them on recreation, though, and it scatters the result format across four callbacks. Holding the session state in fields and assembling the result in one helper called from `onBackward` keeps the format in one place. It also gives me a single set of values to save and restore.

For the group state I store the same number the request sends, 1 for on and 2 for off, and use 0 for "not changed". This matches the `ena ? 1 : 2` mapping already in `updateGroupState`. The value is only recorded in the success callback when `jsonResult.isSuccess()` holds, and that is also the point where `changed` is set. The error callback and the non-success reply keep forcing the switch off as they do today. They do not touch the recorded value, so a result only ever reports a state the server accepted. With the switch example above, the new lines return `RESULT_OK`, post the event, and carry the group-state extra with value 1. There is no `type` extra in that case, because no profile field was edited.

That last point is a behaviour change the caller will notice. A session with only a switch change now produces `RESULT_OK` and the EventBus message where it used to produce nothing. I think that is correct, since the caller's view of the profile may be outdated. The caller's handler probably copes with a missing `type`, because it already has to cope with the data-less 512 path, where `changed` is set without any extras. That still has to be checked on the caller side.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `changed`, the four session fields, and the current intent's `type`, `nick` and `url`. The restore reads them back. It puts the three last-edit extras onto `getIntent()` again, but only when they were present, so a session with no edits does not gain empty extras. The restore runs after creation, so `initViews` has already started its `loadUserInfo` fetch, which is harmless. Pending results from the editor or the picker arrive after the restore, so a result from the editor that was open during rotation is applied on top of the restored state and not overwritten by it. I declare both overrides `public`. That compiles whether or not the base activity has already widened them, and the file already does the same with `onActivityResult`.

A few edge cases deserve care. When the editor returns `RESULT_OK` with null data, the current code still sets `changed` and reloads. That stays, and no per-field value is recorded, so the result carries only the flag as before. When the editor returns a type but no text, `getStringExtra("nick")` is null. I record that null, which simply means the field is left out of the result, just as it is missing from the last-edit extras today. Any type other than "1" is still treated as a signature, because that rule is unchanged. Several edits of the same field keep only the latest value, which is what a caller wants.

The avatar path records the url in the same success branch that writes `type` "3" and `url`. The loading overlay handling there and in `updateGroupState` is left alone, and so is the toast behaviour. `bindUserInfo` still fills the rows from the server after each reload and does not feed back into the session fields. So a server-side normalisation of the nickname shows in the UI while the result reports what the editor returned. That matches the existing `nick` extra.

Comments that describe the old behaviour have to move with it. The class header says only that edits copy extras onto the intent. The `changed` doc lists only three edit kinds. The `onBackward` doc says the result carries only the last edit. The `launch` doc should say what the caller receives. The `updateGroupState` doc says a success merely leaves the toggle in place. The comment in the 512 branch says the extras are mirrored "so onBackward can return them", which is no longer the whole story.

A test around this screen should pin several things. A nickname edit followed by a signature edit returns both values under their own keys, while `type` and `nick` still describe the signature. An accepted switch change alone yields `RESULT_OK` with group state 1 or 2 and no `type`. A rejected switch change yields no result. A recreation between an edit and back still returns the edit, both in the per-field extras and in the restored last-edit extras. The existing profile test already waits for this activity, so it is the natural place to drive those scenarios.

@@ -4,13 +4,16 @@
  * written into the views by bindUserInfo, and every edit path ends by calling loadUserInfo again.
  * Nickname and signature edits go to PersonalNickSignActivity under request code 512. Avatar picks
  * return under 593 and are uploaded, and the switch posts its state straight to the server.
- * Successful edits set the shared changed flag and copy their result extras onto this activity's
- * own intent, which onBackward hands back to the caller along with an EventBus message.
+ * Successful edits, including an accepted group switch change, set the shared changed flag. The
+ * last nickname, signature or avatar edit is copied onto this activity's own intent as before, and
+ * every field changed during the session is also kept separately; onBackward hands all of it back
+ * to the caller along with an EventBus message, and both survive the activity being recreated.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,16 +65,40 @@
     public SwitchCompat btnSwitchGroupCheck;
 
     /**
-     * Set when a nickname, signature or avatar edit comes back successfully, and read by
-     * onBackward to decide whether to report a result; nothing in this class sets it back to
-     * false.
+     * Set when a nickname, signature, avatar or group switch edit comes back successfully, and
+     * read by onBackward to decide whether to report a result; nothing in this class sets it back
+     * to false.
      */
     public boolean changed = false;
+
+    /** Result extra with the last nickname accepted in this session; absent if unchanged. */
+    public static final String EXTRA_EDITED_NICK = "edited_nick";
+    /** Result extra with the last signature accepted in this session; absent if unchanged. */
+    public static final String EXTRA_EDITED_SIGN = "edited_sign";
+    /** Result extra with the last uploaded avatar url of this session; absent if unchanged. */
+    public static final String EXTRA_EDITED_AVATAR = "edited_avatar";
+    /** Result extra with the accepted group switch state, 1 for on and 2 for off; absent if unchanged. */
+    public static final String EXTRA_EDITED_GROUP_STATE = "edited_group_state";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LAST_TYPE = "state_last_type";
+    private static final String STATE_LAST_NICK = "state_last_nick";
+    private static final String STATE_LAST_URL = "state_last_url";
+
+    private String editedNick;
+    private String editedSign;
+    private String editedAvatarUrl;
+    /**
+     * The group state the server accepted in this session, 1 or 2 as sent, or 0 while the switch
+     * has not been changed successfully.
+     */
+    private int editedGroupState = 0;
 
     /**
      * Both exits, the title-bar back button and the hardware back key, go through here. When
      * changed is set, it posts a MessageEvent obtained with 2 and returns RESULT_OK with
-     * getIntent(), which by then carries the type/nick or type/url extras of the last edit.
+     * getIntent(), which by then carries the type/nick or type/url extras of the last edit plus
+     * one extra for every field changed during the session.
      * Otherwise the activity finishes without setting a result.
      */
     private void onBackward() {
@@ -79,11 +106,28 @@
             MessageEvent event = MessageEvent.obtain(2);
             EventBus.getDefault().post(event);
             Intent data = getIntent();
+            putEditedFields(data);
             setResult(Activity.RESULT_OK, data);
         }
         finish();
     }
 
+    /**
+     * Copies every field changed during this session onto data, next to the type extras of the
+     * last edit. Fields that were not changed are left out, so callers can test for their
+     * presence.
+     */
+    private void putEditedFields(Intent data) {
+        if (editedNick != null)
+            data.putExtra(EXTRA_EDITED_NICK, editedNick);
+        if (editedSign != null)
+            data.putExtra(EXTRA_EDITED_SIGN, editedSign);
+        if (editedAvatarUrl != null)
+            data.putExtra(EXTRA_EDITED_AVATAR, editedAvatarUrl);
+        if (editedGroupState != 0)
+            data.putExtra(EXTRA_EDITED_GROUP_STATE, editedGroupState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.new_activity_personal_data;
@@ -91,7 +135,9 @@
 
     /**
      * The caller gets the result from onBackward under request code 512, the same code this
-     * activity uses for its own nickname and signature editor.
+     * activity uses for its own nickname and signature editor. The result keeps the type/nick or
+     * type/url extras of the last edit and adds EXTRA_EDITED_NICK, EXTRA_EDITED_SIGN,
+     * EXTRA_EDITED_AVATAR and EXTRA_EDITED_GROUP_STATE for each field changed in the session.
      */
     public static void launch(Activity activity) {
         final Intent intent = new Intent(activity, PersonalDataActivity.class);
@@ -158,8 +204,9 @@
         } else if (RESULT_OK == resultCode && requestCode == 512) {
             // Result from PersonalNickSignActivity, which always puts the text under nick, so the
             // signature branch reads nick too. Any type other than "1", including a missing one,
-            // is treated as a signature. The extras are mirrored onto this activity's intent so
-            // onBackward can return them.
+            // is treated as a signature. The extras are mirrored onto this activity's intent as
+            // the last edit, and the text is also kept per field so that a later edit of the
+            // other field does not hide it from the result.
             if (data != null) {
                 Intent intent = getIntent();
                 String nickSign = data.getStringExtra("type");
@@ -170,12 +217,14 @@
                     intent.putExtra("type", nickSign);
                     intent.putExtra("nick", nick);
                     setIntent(intent);
+                    editedNick = nick;
                 } else {
                     String sign = data.getStringExtra("nick");
                     mSignView.setContent(sign);
                     intent.putExtra("type", nickSign);
                     intent.putExtra("nick", sign);
                     setIntent(intent);
+                    editedSign = sign;
                 }
             }
             // Runs even when data is null: whenever request 512 returns RESULT_OK, the flag is set
@@ -195,6 +244,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the session's edits across recreation. setIntent only replaces the in-memory intent,
+     * so the last-edit extras are saved here together with the changed flag and every per-field
+     * value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(EXTRA_EDITED_NICK, editedNick);
+        outState.putString(EXTRA_EDITED_SIGN, editedSign);
+        outState.putString(EXTRA_EDITED_AVATAR, editedAvatarUrl);
+        outState.putInt(EXTRA_EDITED_GROUP_STATE, editedGroupState);
+        Intent intent = getIntent();
+        outState.putString(STATE_LAST_TYPE, intent.getStringExtra("type"));
+        outState.putString(STATE_LAST_NICK, intent.getStringExtra("nick"));
+        outState.putString(STATE_LAST_URL, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The last-edit extras are put back onto the intent
+     * only when they were present, and results from the editor or picker arrive after this, so
+     * they still apply on top of the restored state.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        editedNick = savedInstanceState.getString(EXTRA_EDITED_NICK);
+        editedSign = savedInstanceState.getString(EXTRA_EDITED_SIGN);
+        editedAvatarUrl = savedInstanceState.getString(EXTRA_EDITED_AVATAR);
+        editedGroupState = savedInstanceState.getInt(EXTRA_EDITED_GROUP_STATE, 0);
+
+        Intent intent = getIntent();
+        String lastType = savedInstanceState.getString(STATE_LAST_TYPE);
+        String lastNick = savedInstanceState.getString(STATE_LAST_NICK);
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastType != null)
+            intent.putExtra("type", lastType);
+        if (lastNick != null)
+            intent.putExtra("nick", lastNick);
+        if (lastUrl != null)
+            intent.putExtra("url", lastUrl);
+        setIntent(intent);
     }
 
     public static boolean isChanged(PersonalDataActivity personalDataActivity) {
@@ -241,6 +336,7 @@
                     intent.putExtra("type", logo);
                     intent.putExtra("url", url);
                     setIntent(intent);
+                    editedAvatarUrl = url;
 
                     if (!isChanged(PersonalDataActivity.this)) {
                         setChanged(PersonalDataActivity.this, true);
@@ -311,8 +407,9 @@
     /**
      * Posts the switch state, 1 for on and 2 for off, with a current-time parameter, access token
      * and timestamp. On a failed request or a non-success reply the switch is forced off, while a
-     * success leaves the user's toggle in place. Those setChecked(false) calls do not loop back,
-     * because the button is not pressed.
+     * success leaves the user's toggle in place, records the accepted state and sets changed, so
+     * onBackward reports it. Those setChecked(false) calls do not loop back, because the button is
+     * not pressed, and they leave the recorded state untouched.
      */
     public void updateGroupState(boolean ena) {
         HttpParams build = new HttpParams();
@@ -338,6 +435,12 @@
                         ToastUtil.toastShortMessage(jsonResult.msg);
                         if (!jsonResult.isSuccess()) {
                             btnSwitchGroupCheck.setChecked(false);
+                        } else {
+                            // Only a state the server accepted is reported back to the caller.
+                            editedGroupState = ena ? 1 : 2;
+                            if (!changed) {
+                                changed = true;
+                            }
                         }
                     }
                 });
